In the WSDL mapping tree, a red node that is neither simple nor complex always gets orange text and the plain default icon, whether or not it has an error. Selecting the row replaces the text color too, so nothing is left to show that the node needs attention.

Such nodes should tell an error from a warning the way simple and complex nodes do, with red or orange text. Their default icon should also carry a small sign in that color which stays when the row is selected. Simple and complex nodes must look as they do now, and row sizes should not shift.

The renderer shows the state of a node in two ways, by icon and by text color. For a red node that is simple or complex, both are used: hasError picks between the alert icon with red text and the orange icon with orange text. For a red node of neither type, the branch only sets fontColor to orange. It never asks hasError, and it never touches the icon, so the one that the superclass call put there stays.

That leaves two gaps in one branch. First, an error and a warning on an untyped node look identical. Second, the orange text is the only signal, and it does not survive selection: the block for a selected row runs later and sets the foreground to Table.selectionForeground. A typed node keeps its alert or orange icon at that point, while an untyped node is left with an ordinary icon and ordinary selection text. The row the user has just clicked is the one that stops saying anything is wrong.

Take a node where isRed and hasError are true and both type checks are false. Today fontColor starts as red, Color(255,0,0), goes into the outer else and becomes orange, Color(255,128,64), and the icon is the default one. With the row selected, the foreground is the selection color and no trace of the error is left. After the change the foreground is Color(255,0,0) and the default icon has a red dot in its lower right corner. Once selected, the text takes the selection color as before, and the red dot remains.

The same node with hasError false has orange text today and keeps orange text. The difference there is an orange dot on the icon, which also stays under selection. A simple node that is red with an error gets iconST_alert and red text both before and after, and without an error it gets iconST_orange and orange text both before and after. When isTypeSimple holds, the simple icon wins whatever isTypeComplex says, and I keep that precedence by testing simple first.

One alternative is to leave the red or orange foreground in place on selected rows. I don't want that, because the selection background comes from the look and feel and I can't promise that either color is readable on it. It would also change how selected typed nodes look, which is not wanted. Another alternative is to reuse the simple or complex icons for untyped nodes, but that would claim a type the node does not have. New image files would need artwork, and they would replace the default icon, which tells leaves and open or closed branches apart.

So I paint a mark over the default icon. A small nested Icon takes the base icon and a color, lets the base paint itself, then draws a dot of 8 pixels in the lower right corner. The dot has a white rim one pixel wide, so an orange or red center stands apart from a selection background of a similar tone. If the look and feel supplies a 16 by 16 icon, the dot covers the lower right 8 by 8 pixels and the rest of the icon remains recognizable.

The reported size matters because a tree lays out its rows from the preferred size of the renderer. The marked icon reports the width and height of its base whenever these are at least 8, so a node does not grow or shift when its state changes. A look and feel may also supply no icon for some kind of node. In that case the dot stands alone at 8 by 8, which is better than losing the sign exactly there.

Where the base icon comes from needs some care. Reading getIcon after the superclass call looks simplest, but as far as I know DefaultTreeCellRenderer sets only the disabled icon when the tree is disabled. getIcon would then return whatever an earlier cell left behind, perhaps an icon that is already marked, and one renderer instance serves every cell, so marks could pile up on each other. I take the base from getLeafIcon, getOpenIcon or getClosedIcon instead, in the order I expect the superclass to use: leaf first, then expanded. On a disabled tree the mark probably doesn't show, which is also what I expect of the typed icons there.

In an enabled tree the mark should not leak into other cells either. The superclass call runs first for each cell and sets the default icon afresh, so a node that is not red starts clean after a marked one. The painting code puts the previous color back on the Graphics for the same reason: whatever paints next should not inherit mine.

I create the marked icon for each cell that needs it and do not keep instances. The object holds two references, and the default icons can change when the look and feel is switched, so stored copies would have to be dropped at the right moment. Both PanelUseWsdl and PanelUseWsdlLiteral build the renderer with the constructor that takes no arguments, and that stays as it is, so both panels get the new look without being touched.

The one thing I still have to check is what hasError means on an untyped node. For typed nodes it separates an error from a warning, and I read it the same way here. If NodeWs2c never sets it on such nodes, they simply show the orange form. Several comments also become untrue and need rewording: the one that gives orange to all red nodes of neither type, the one that says such nodes keep the default icon, and the summary at the top.

A test should render an untyped red node with and without an error, and check for Color(255,0,0) and Color(255,128,64) as the foreground when the row is not selected. It should then render the same nodes selected, paint the icon into an image and look for the state color near the lower right corner. It should also compare the icon's size with that of the matching default icon, for a leaf, an open and a closed node. Finally, it should pin the four red combinations of simple or complex with error or warning to their present icons, and check that an untyped node that is not red has no mark when it is rendered straight after a marked one.

@@ -3,7 +3,8 @@
  * flag, error flag and simple or complex type. The default renderer fills in text and default
  * icons first, then this class overrides the icon and foreground. Selection colors from the table
  * look-and-feel are applied last. The six icons are loaded once from the class path and reused for
- * every cell.
+ * every cell. A red node that is neither simple nor complex keeps its default icon, with a small
+ * mark in the error or warning color painted on it, so its state can be seen on a selected row too.
  */
 package com.ibm.vse.cics2ws.ui.ws2c.p2_usewsdl;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -37,8 +40,8 @@
     private final ImageIcon iconST_orange;
     
     /**
-     * Red is the starting text color for red nodes; orange replaces it for red nodes without an
-     * error, and for red nodes that are neither simple nor complex.
+     * Red is the text and mark color for red nodes with an error; orange is the one for red nodes
+     * without an error. This holds for every node type.
      */
     private final Color red = new Color(255,0,0);
     private final Color orange = new Color(255,128,64);
@@ -70,7 +73,7 @@
     {
 
         // Must run first: it sets the label text and the default icon, which nodes that are
-        // neither simple nor complex keep.
+        // neither simple nor complex keep. If such a node is red, the icon gets a mark below.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
                 row, hasFocus);
         
@@ -80,20 +83,17 @@
         
         if (ws2c.isRed())
         {
-            Color fontColor = red;
-            if (ws2c.isTypeSimple() || ws2c.isTypeComplex()){
-                // A red simple or complex node without an error shows as a warning, with the orange icon and
-                // orange text instead of the alert icon.
-                if (ws2c.hasError()) {
-                    setIcon(ws2c.isTypeSimple() ? iconST_alert : iconCT_alert);
-                } else {
-                    setIcon(ws2c.isTypeSimple() ? iconST_orange : iconCT_orange);
-                    fontColor = orange;
-                }
-            }else{
-                fontColor = orange;
+            // A red node without an error shows as a warning, in orange instead of red.
+            boolean error = ws2c.hasError();
+            Color stateColor = error ? red : orange;
+            if (ws2c.isTypeSimple()){
+                setIcon(error ? iconST_alert : iconST_orange);
+            } else if (ws2c.isTypeComplex()){
+                setIcon(error ? iconCT_alert : iconCT_orange);
+            } else {
+                setIcon(new MarkedIcon(getDefaultIcon(expanded, leaf), stateColor));
             }
-            setForeground(fontColor);
+            setForeground(stateColor);
         }
         else
         {
@@ -107,7 +107,7 @@
         }
         
         // Runs after the color choice, so a selected row shows the table selection colors instead
-        // of red, orange or black.
+        // of red, orange or black. The icon is left alone and still tells the state of the node.
         if (selected)
         {
             setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -116,5 +116,63 @@
 
         return this;
     }
+
+    /**
+     * Returns the look-and-feel icon for a node. It is not read back with getIcon(), which may
+     * still hold the icon of another cell when the tree is disabled.
+     */
+    private Icon getDefaultIcon(boolean expanded, boolean leaf)
+    {
+        if (leaf)
+        {
+            return getLeafIcon();
+        }
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
+     * Paints a base icon with a colored dot in its lower right corner. The size is that of the
+     * base icon, unless that is missing or smaller than the dot.
+     */
+    private static class MarkedIcon implements Icon
+    {
+        private static final int MARK_SIZE = 8;
+
+        private final Icon base;
+        private final Color markColor;
+
+        MarkedIcon(Icon base, Color markColor)
+        {
+            this.base = base;
+            this.markColor = markColor;
+        }
+
+        public int getIconWidth()
+        {
+            return base == null ? MARK_SIZE : Math.max(base.getIconWidth(), MARK_SIZE);
+        }
+
+        public int getIconHeight()
+        {
+            return base == null ? MARK_SIZE : Math.max(base.getIconHeight(), MARK_SIZE);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (base != null)
+            {
+                base.paintIcon(c, g, x, y);
+            }
+            int markX = x + getIconWidth() - MARK_SIZE;
+            int markY = y + getIconHeight() - MARK_SIZE;
+            Color previous = g.getColor();
+            // The white rim sets the dot off from the selection background.
+            g.setColor(Color.WHITE);
+            g.fillOval(markX, markY, MARK_SIZE, MARK_SIZE);
+            g.setColor(markColor);
+            g.fillOval(markX + 1, markY + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+            g.setColor(previous);
+        }
+    }
     
 }
